The privacy policy tests only half cover what the screen is meant to do. One test is named as if cellular counts like Wi-Fi, but no case ever uses a cellular network. Nothing checks a network that reports Wi-Fi together with another transport. Refresh and the page bridge are only exercised offline. Back is only tried with an ad loaded, and Up only without one. The connectivity setup can describe just one transport, which is why the mixed case cannot be written today. These gaps should be covered so that the online/offline choice and both close paths are pinned down.

The test class fakes connectivity through a helper called network. It takes a single transport number. A negative value clears the active network info, and any other value becomes the only transport on a fresh NetworkCapabilities. Those capabilities are then attached to the current active network. Every scenario so far is Wi-Fi alone, Ethernet alone or no network. Because of that shape, a network that reports more than one transport cannot be built at all. The -1 sentinel is also a magic value that only a comment explains.

The second test is called withoutWifiOrCellularTheOfflinePageLoads. The name says the screen treats cellular the same way as Wi-Fi and picks the online address for it. Yet TRANSPORT_CELLULAR appears nowhere in the file. If the production check were narrowed to Wi-Fi only, every test here would still pass. Mobile users would then quietly get the bundled offline page. That is the largest gap, and the one I want to close first.

The second gap is the mixed case. Devices often report several transports at once. The screen probably asks hasTransport for Wi-Fi or cellular rather than comparing against one exact transport, so Wi-Fi next to Ethernet should still load the online page. A single-transport helper cannot express this. So I will change network to take a variable number of transports. Each one is added to the capabilities in a loop, and calling it with no arguments stands for "no network". The -1 sentinel goes away, and the two network(-1) calls in the offline and refresh tests become network(). The method is private, so nothing outside the class depends on its old signature. The existing single-transport calls such as network(NetworkCapabilities.TRANSPORT_WIFI) keep compiling unchanged under varargs. I also rewrite the comment on the empty branch so it talks about no transports instead of a negative one.

I considered adding a second helper for mixed networks instead. But that would duplicate the lookup of the ConnectivityManager and the attaching of capabilities, and there would be two ways to say the same thing. Varargs keeps one entry point and reads naturally at the call site. For example, network(TRANSPORT_ETHERNET, TRANSPORT_WIFI) gives one capabilities object with both bits set. I put Ethernet first on purpose, so a check that looked only at the first or "primary" transport would be caught.

Here is how example inputs play out. Today, network(NetworkCapabilities.TRANSPORT_WIFI) yields capabilities with just the Wi-Fi bit, and open() loads ONLINE with the progress bar VISIBLE. That stays identical. Today, network(-1) yields a cleared active network, and open() loads OFFLINE. Under the new helper the same result comes from network(). The new network(NetworkCapabilities.TRANSPORT_CELLULAR) should give ONLINE with the progress bar VISIBLE. The new network(TRANSPORT_ETHERNET, TRANSPORT_WIFI) should give ONLINE as well.

The cellular test mirrors the opening of the Wi-Fi test: it checks the URL and that the progress bar is VISIBLE. I leave the onPageFinished half alone because the Wi-Fi test already proves the bar hides once loading finishes, and that part does not depend on the transport. The mixed test only needs the URL.

The third gap is refresh while online. The existing refresh test first loads about:blank and then expects OFFLINE after onRefresh and after the bridge's reloadPage. That shows both paths call loadUrl with a freshly chosen address rather than reloading whatever is current. It does not show that the online address is chosen when Wi-Fi is up. The new test has the same shape under Wi-Fi. It loads about:blank, sets the spinner refreshing and calls onRefresh, then expects ONLINE. It idles 2,000 ms and expects the spinner to be off, which matches the existing test's claim that a fixed two-second delay stops it. Then it loads about:blank again, calls reloadPage through the "Android" interface and expects ONLINE again. I do not repeat the 1,990 ms boundary check, since the offline test already pins that timing.

The fourth gap is the close paths. Today Up is only tested without an ad, and Back only with a loaded one. A screen could take different branches for the two, so the crossed combinations matter. The new test sets InterstitialHandle.nextLoadError before building its first screen. The header comment already documents that this field is static and affects the first screen built after it is set. For that screen, the test idles, checks that interstitialAd is null, presses Back through getOnBackPressedDispatcher and expects assertClosed right away. It then builds a second screen, idles so the ad loads, and keeps the LoadedInterstitial. It clicks android.R.id.home and expects interstitial.shown to be true. After one more idle it expects the screen to be closed. This is the same order the existing test establishes for Back.

Setting nextLoadError again inside the new test is important. Since it is static, the test must not rely on another test having set or used it up earlier. Setting it at the start keeps the test independent of execution order. I call idle() before the null check so the assertion is made after queued work has run. Otherwise the null could simply mean the load had not happened yet.

The class header describes what the file checks. It currently says Wi-Fi loads the online address and Ethernet or no network loads the offline page. With the new cases the header would be incomplete, so I extend it. It will say that Wi-Fi or cellular loads the online page, even alongside Ethernet, and that both Up and Back are covered with and without an interstitial. I add no new imports. NetworkCapabilities, View, WebPageBridge, PrivacyConsentCallback, LoadError, LoadedInterstitial, idle, idleFor, assertNull, assertFalse and assertTrue are all already imported or statically imported.

What these cases pin down is the production contract, stated in the header and the test names. Cellular and Wi-Fi are equivalent and choose ONLINE. Extra transports do not downgrade that choice. Both reload entry points re-run the same online/offline decision. Up and Back behave the same whether or not an interstitial has loaded. No existing assertion is loosened or removed. Existing scenarios only change in how "no network" is spelled at the call site.

@@ -1,8 +1,9 @@
 /*
- * Checks how the privacy policy screen picks its page from the connectivity shadow: Wi-Fi loads
- * the online address and shows a progress bar, while Ethernet or no active network loads the
- * bundled offline page. It also covers reloading by swipe refresh and by the JavaScript interface
- * registered as "Android". It also checks closing by Up or Back, with an interstitial shown first
+ * Checks how the privacy policy screen picks its page from the connectivity shadow: Wi-Fi or
+ * cellular loads the online address and shows a progress bar, even alongside Ethernet, while
+ * Ethernet alone or no active network loads the bundled offline page. It also covers reloading
+ * online and offline by swipe refresh and by the JavaScript interface registered as "Android".
+ * It also checks closing by Up or Back, with and without an interstitial, which is shown first
  * when one has loaded. InterstitialHandle.nextLoadError is static and is set before the first
  * screen is built; that screen is expected to have no ad.
  */
@@ -43,17 +44,19 @@
     private static final String ONLINE = "https://apps.example/privacy-policy";
     private static final String OFFLINE = "file:///android_asset/offline.html";
 
-    /** The active network has this transport, or there is none for -1. */
-    private static void network(int transport) {
+    /** The active network has these transports, or there is none when none are given. */
+    private static void network(int... transports) {
         ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
-        // A negative transport clears the active network info, which leaves the device with no
+        // No transports clears the active network info, which leaves the device with no
         // network.
-        if (transport < 0) {
+        if (transports.length == 0) {
             shadowOf(connectivity).setActiveNetworkInfo(null);
             return;
         }
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(transport);
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
         // The capabilities are attached to the current active network, so the screen sees this
         // transport when it checks.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
@@ -78,19 +81,34 @@
     }
 
     @Test
+    public void cellularLoadsTheOnlinePolicyWithTheProgressBar() {
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        Privacy_policy policy = open();
+        assertEquals(ONLINE, url(policy));
+        assertEquals(View.VISIBLE, policy.progressBar.getVisibility());
+    }
+
+    @Test
+    public void wifiAlongsideEthernetStillLoadsTheOnlinePolicy() {
+        // Ethernet comes first so a check of only the first transport would pick the offline page.
+        network(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(ONLINE, url(open()));
+    }
+
+    @Test
     public void withoutWifiOrCellularTheOfflinePageLoads() {
         network(NetworkCapabilities.TRANSPORT_ETHERNET);
         Privacy_policy ethernet = open();
         assertEquals(OFFLINE, url(ethernet));
         // The progress bar stays hidden for the offline page.
         assertEquals(View.GONE, ethernet.progressBar.getVisibility());
-        network(-1);
+        network();
         assertEquals(OFFLINE, url(open()));
     }
 
     @Test
     public void refreshAndTheBridgeReloadTheSpinnerStopsAfterTwoSeconds() {
-        network(-1);
+        network();
         Privacy_policy policy = open();
         policy.webView.loadUrl("about:blank");
         policy.swipeRefresh.setRefreshing(true);
@@ -106,6 +124,22 @@
         policy.webView.loadUrl("about:blank");
         ((WebPageBridge) shadowOf(policy.webView).getJavascriptInterface("Android")).reloadPage();
         assertEquals(OFFLINE, url(policy));
+    }
+
+    @Test
+    public void refreshAndTheBridgeReloadTheOnlinePolicyOnWifi() {
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        Privacy_policy policy = open();
+        policy.webView.loadUrl("about:blank");
+        policy.swipeRefresh.setRefreshing(true);
+        new PrivacyConsentCallback(policy).onRefresh();
+        assertEquals(ONLINE, url(policy));
+        idleFor(2_000);
+        assertFalse(policy.swipeRefresh.isRefreshing());
+
+        policy.webView.loadUrl("about:blank");
+        ((WebPageBridge) shadowOf(policy.webView).getJavascriptInterface("Android")).reloadPage();
+        assertEquals(ONLINE, url(policy));
     }
 
     @Test
@@ -126,4 +160,24 @@
         idle();
         assertClosed(back);
     }
+
+    @Test
+    public void backWithoutAnInterstitialClosesAtOnceWhileUpShowsALoadedOne() {
+        // Set here again so this case does not depend on the order the tests run in.
+        InterstitialHandle.nextLoadError = new LoadError(3, "no fill");
+        Privacy_policy back = open();
+        idle();
+        assertNull(back.interstitialAd);
+        back.getOnBackPressedDispatcher().onBackPressed();
+        assertClosed(back);
+
+        Privacy_policy up = open();
+        // As with Back, Up must show a loaded ad first and close only after another idle.
+        idle();
+        LoadedInterstitial interstitial = up.interstitialAd;
+        shadowOf(up).clickMenuItem(android.R.id.home);
+        assertTrue(interstitial.shown);
+        idle();
+        assertClosed(up);
+    }
 }
